In the growth curve, a record whose actual value is empty for the chosen metric is not drawn properly. Its row keeps whatever it showed before, its month label is not updated, and it gets no tap handler, so the user cannot pick the month that still needs a figure. Such a row should show its month and its standard bar only, stay selectable, and leave the actual and difference figures blank when selected. Values below the bottom of the axis should draw as no bar, rather than as a negative height. This applies to weight, head and height; complete records must look as they do today.

Each of the three metric cases works out a lowest value and a scale, then parses the record's attachvalue straight away to get the height of the actual bar. The read uses an empty string as its default, so a record without that figure probably hands Float.parseFloat an empty string, which throws NumberFormatException. Control then leaves the switch for the catch, which only prints the stack trace.

What matters is what gets skipped. The parse comes before both bar heights, the month text, the colours and the figures for the activity. The standard value has already been read by then, so the row has everything it needs for half of its picture and shows none of it. The comment at the top of the block also says that the click listener is attached at the end, so a row that fails gets no listener either.

That is a poor result for this screen in particular. The caption written for the selected record ends with a hint to tap and modify, so a month with no measurement is exactly the one a user wants to select. A recycled row is worse still, because it probably keeps the bars and month of the record it displayed earlier, and nothing tells the user that the picture belongs to a different month.

A second weakness sits in the same calculation. The bar height is the value minus the lowest value, divided by the scale and multiplied by 6, and nothing stops the result from going negative. Android gives meaning to small negative layout heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A value just under the axis can therefore ask for a full-height bar.

Take the weight case with a rounded step of 4, which gives a lowest value of 2.0 and a scale of 0.8. An attachvalue of 1.9 comes to about -0.75 dp. At a density of 3 that is -2.25 pixels, and adding 0.5 and truncating gives -1, so the smallest weight is laid out as MATCH_PARENT. With a floor at zero the same record gets a height of 0 and shows no actual bar, which is the honest picture for a value under the axis.

Now the same axis with an empty attachvalue and a standard value of 12.5. Today the parse throws and neither bar is touched. With the new handling the actual bar is 0 pixels high, while the standard bar is (12.5 - 2) / 0.8 * 6 = 78.75 dp, or 79 pixels at a density of 1. The month is written, and because the block now runs to its end, the tap listener is attached as for any other row.

I could put an emptiness check into each case, but the drawing after the axis calculation is the same three times over apart from the JSON key, the word in the caption and a fixed offset on the bars. Three copies of the rule for absent figures would be easy to let drift apart. I prefer one private method, bindRecord, that receives the key, the word, the standard value and the axis. The cases keep what really differs, namely how each axis is derived.

The one numeric difference in the shared part is the 7 dp that head and height add to both bars. I pass it as an offset, with 0 for weight. The arithmetic keeps its order and stays in float, so an attachvalue of 10 on the weight axis above still gives 60 dp. The difference is still the actual value minus the standard value, with the same arrows and the same removal of the minus sign. The replaceAll calls on the caption words take out a character that none of those words contains, so dropping them leaves the caption text as it is.

When an unmeasured record is selected, the activity's text views must change too, otherwise they would go on showing the previous record's numbers next to a new highlight. I write the empty string to curveActual and curveDifference. I considered a dash as a placeholder, but the activity may read curveActual back when the user goes on to modify the figure, and I would have to check that first; an empty text matches what the record holds. The caption and curveStandard are filled from the record as before.

I treat only the empty string as absent. A zero is a figure the record really carries, and I have no ground for reading it as a missing measurement, so it still gets a difference; if it lies below the axis, its bar simply has no height. Text that is not a number still goes to the catch, as does a missing metric node if the lookup fails on it. That is a data fault rather than a month nobody has filled in yet.

The new method declares throws Exception. The JSON calls it makes all sit inside the try today, and whether they declare a checked exception is something I would otherwise have to confirm in JsonHelper. Declaring it keeps one place responsible for failures. It also parses attachvalue before it touches any view, so a bad number cannot leave half of a new record in the row.

The floor belongs in a small helper of its own next to dip2px, not inside dip2px. That method is public and static, so other classes may use it for margins or offsets where a negative result is legitimate. Both bars go through the helper, since a low standard value has the same problem as a low actual one. Zero works here because it is an exact size, and the next bind that draws a record assigns a fresh height, so a recycled row does not stay collapsed once a record is drawn in it.

Nothing changes for the hosting activity's calls: it constructs the adapter with itself and the list and then calls setNum, and both keep their signatures. Two comments need mending, though. The class description should mention the floor and the row with only a standard bar, and the note above the try should say that an empty attachvalue is no longer one of the failures. The remark about the RelativeLayout casts moves along with the layout parameters it explains.

A test should bind a complete record for each metric and pin both heights, the month and the figures, so that sharing the drawing is shown to change nothing. It should then bind an unmeasured record into a holder that has just displayed a complete one, checking for a zero actual bar, the right standard bar, the new month, a working tap and blank actual and difference texts. A last case at a density of 3 with the 1.9 weight should expect 0 rather than -1.

@@ -4,7 +4,8 @@
  * into text views owned by the hosting GrowthRecordCurveNewActivity. Each bind reads the last
  * record's standard value to build an axis shared by all rows, made of a lowest value and a value
  * per 6 dp step. It then turns each record's values into bar heights in dp, which dip2px converts
- * to pixels. Tapping a row's container stores its position as selectedPosition and redraws every
+ * to pixels, with zero as the smallest bar. A record without an actual value shows only its
+ * standard bar. Tapping a row's container stores its position as selectedPosition and redraws every
  * row. setNum triggers a redraw, but setSelectedPosition does not.
  */
 package com.lorbedex.ddb.adapter;
@@ -85,14 +86,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Any parse failure or missing node jumps to the catch below. The row is then left partly
+        // Any parse failure or missing node jumps to the catch below. The row is then not fully
         // bound and gets no click listener, because the listener is attached at the end of this
-        // block.
+        // block. An empty attachvalue is no failure: bindRecord draws that row without its actual
+        // bar.
         try {
-            // The casts require both bar views to sit in a RelativeLayout. Only their heights
-            // change, so the positions from the XML stay as they are.
-            RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) viewHolder.proportionActual.getLayoutParams();
-            RelativeLayout.LayoutParams s = (RelativeLayout.LayoutParams) viewHolder.proportionStandard.getLayoutParams();
             switch (num) {
                 case 1:
                     // The last record's standard weight, cut to an int, sets the scale for every
@@ -108,36 +106,7 @@
                     // 6 dp. An attachvalue of 10 then gives (10 - 2) / 0.8 * 6 = 60 dp.
                     float standardLOWEST = (float) (standardRulerWeightRound / 2.0);
                     float standardTrueScale = (float) (standardRulerWeightRound / 5.0);
-                    float attach = (Float.parseFloat(list.get(position).byPath("weight", false).toString("attachvalue", "")) - standardLOWEST) / standardTrueScale * 6;
-                    // proportionActual's height comes from attachvalue, and proportionStandard's
-                    // from standardvalue.
-                    a.height = dip2px(mContext, attach);//设置显示实际高动态高度
-                    s.height = dip2px(mContext, (standard - standardLOWEST) / standardTrueScale * 6);//设置显示标准高动态高度
-                    viewHolder.proportionActual.setLayoutParams(a);
-                    viewHolder.proportionStandard.setLayoutParams(s);
-                    viewHolder.correspondingMonth.setText(list.get(position).toString("attachtime", "") + "");
-                    // The selected row gets the highlight color and copies its actual value,
-                    // difference and differvalue into the activity. All other rows get the plain
-                    // color.
-                    if (selectedPosition == position) {
-                        viewHolder.proportionActual.setBackgroundColor(ContextCompat.getColor(mContext, R.color.support_menu_medical));
-                        viewHolder.proportionStandard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_stroke));
-                        mContext.curveActual.setText(list.get(position).byPath("weight", false).toString("attachvalue", "") + "");
-                        // A positive difference means the record is above the standard and shows
-                        // as "> ... >". Otherwise the text is "< ... <" with the minus sign
-                        // removed, so only the size of the gap shows: -1.5 appears as "< 1.5 <".
-                        float weightDifference = Float.parseFloat(list.get(position).byPath("weight", false).toString("attachvalue", "")) - Float.parseFloat(list.get(position).byPath("weight", false).toString("standardvalue", ""));
-                        if (weightDifference > 0) {
-                            mContext.curveDifference.setText("> " + weightDifference + " >");
-                        } else mContext.curveDifference.setText(("< " + weightDifference + " <").replaceAll("-", ""));
-                        // The label joins the record's attachtime, the metric word and a hint that
-                        // a tap lets the user edit it.
-                        mContext.curveActualText.setText(list.get(position).toString("attachtime", "") + "体重".replaceAll("龄", "") + "(点击修改)");
-                        mContext.curveStandard.setText(list.get(position).byPath("weight", false).toString("differvalue", "") + "");
-                    } else {
-                        viewHolder.proportionActual.setBackgroundColor(ContextCompat.getColor(mContext, R.color.support_menu_bus));
-                        viewHolder.proportionStandard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_stroke));
-                    }
+                    bindRecord(viewHolder, position, "weight", "体重", standard, standardLOWEST, standardTrueScale, 0);
                     break;
                 case 2:
                     // The head scale rounds the step up to the next multiple of 5 and raises the
@@ -153,27 +122,7 @@
                     // since this case adds 7 dp to every bar.
                     standardLOWEST = (float) (standardTextHead - 10 * (standardRulerHeadRound / 2.0));
                     standardTrueScale = (float) (standardRulerHeadRound / 5.0);
-                    attach = (Float.parseFloat(list.get(position).byPath("head", false).toString("attachvalue", "")) - standardLOWEST) / standardTrueScale * 6 + 7;
-                    a.height = dip2px(mContext, attach);//设置显示实际高动态高度
-                    s.height = dip2px(mContext, (standard - standardLOWEST) / standardTrueScale * 6 + 7);//设置显示标准高动态高度
-                    viewHolder.proportionActual.setLayoutParams(a);
-                    viewHolder.proportionStandard.setLayoutParams(s);
-                    viewHolder.correspondingMonth.setText(list.get(position).toString("attachtime", "") + "");
-                    if (selectedPosition == position) {
-                        viewHolder.proportionActual.setBackgroundColor(ContextCompat.getColor(mContext, R.color.support_menu_medical));
-                        viewHolder.proportionStandard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_stroke));
-                        mContext.curveActual.setText(list.get(position).byPath("head", false).toString("attachvalue", "") + "");
-                        // Follows the same sign and formatting rule as the weight case.
-                        final float differenceHeight = Float.parseFloat(list.get(position).byPath("head", false).toString("attachvalue", "")) - Float.parseFloat(list.get(position).byPath("head", false).toString("standardvalue", ""));
-                        if (differenceHeight > 0) {
-                            mContext.curveDifference.setText("> " + differenceHeight + " >");
-                        } else mContext.curveDifference.setText(("< " + differenceHeight + " <").replaceAll("-", ""));
-                        mContext.curveActualText.setText(list.get(position).toString("attachtime", "") + "头围".replaceAll("龄", "") + "(点击修改)");
-                        mContext.curveStandard.setText(list.get(position).byPath("head", false).toString("differvalue", "") + "");
-                    } else {
-                        viewHolder.proportionActual.setBackgroundColor(ContextCompat.getColor(mContext, R.color.support_menu_bus));
-                        viewHolder.proportionStandard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_stroke));
-                    }
+                    bindRecord(viewHolder, position, "head", "头围", standard, standardLOWEST, standardTrueScale, 7);
                     break;
                 case 3:
                     // The height case repeats the head formula with an offset of 45. Example: a
@@ -188,26 +137,7 @@
                     // attachvalue of 75 then gives (75 - 20) / 4 * 6 + 7 = 89.5 dp before dip2px.
                     standardLOWEST = (float) (standardTextHeight - 10 * (standardRulerHeightRound / 2.0));
                     standardTrueScale = (float) (standardRulerHeightRound / 5.0);
-                    attach = (Float.parseFloat(list.get(position).byPath("height", false).toString("attachvalue", "")) - standardLOWEST) / standardTrueScale * 6 + 7;
-                    a.height = dip2px(mContext, attach);//设置显示实际高动态高度
-                    s.height = dip2px(mContext, (standard - standardLOWEST) / standardTrueScale * 6 + 7);//设置显示标准高动态高度
-                    viewHolder.proportionActual.setLayoutParams(a);
-                    viewHolder.proportionStandard.setLayoutParams(s);
-                    viewHolder.correspondingMonth.setText(list.get(position).toString("attachtime", "") + "");
-                    if (selectedPosition == position) {
-                        viewHolder.proportionActual.setBackgroundColor(ContextCompat.getColor(mContext, R.color.support_menu_medical));
-                        viewHolder.proportionStandard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_stroke));
-                        mContext.curveActual.setText(list.get(position).byPath("height", false).toString("attachvalue", "") + "");
-                        final float differenceHeight = Float.parseFloat(list.get(position).byPath("height", false).toString("attachvalue", "")) - Float.parseFloat(list.get(position).byPath("height", false).toString("standardvalue", ""));
-                        if (differenceHeight > 0) {
-                            mContext.curveDifference.setText("> " + differenceHeight + " >");
-                        } else mContext.curveDifference.setText(("< " + differenceHeight + " <").replaceAll("-", ""));
-                        mContext.curveActualText.setText(list.get(position).toString("attachtime", "") + "身高".replaceAll("龄", "") + "(点击修改)");
-                        mContext.curveStandard.setText(list.get(position).byPath("height", false).toString("differvalue", "") + "");
-                    } else {
-                        viewHolder.proportionActual.setBackgroundColor(ContextCompat.getColor(mContext, R.color.support_menu_bus));
-                        viewHolder.proportionStandard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_stroke));
-                    }
+                    bindRecord(viewHolder, position, "height", "身高", standard, standardLOWEST, standardTrueScale, 7);
                     break;
             }
         // The listener is set again on every bind so that its captured position matches the row
@@ -225,6 +155,53 @@
      }
     }
 
+    /**
+     * Draws one row for the metric stored under key and, if the row is selected, copies its
+     * figures into the activity. label is the metric's word in the activity's caption, lowest and
+     * scale describe the shared axis, and offset is added to both bars in dp. Failures are left to
+     * the catch in onBindViewHolder.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecord(ViewHolder viewHolder, int position, String key, String label,
+                            float standard, float lowest, float scale, int offset) throws Exception {
+        JsonHelper.JsonNode record = list.get(position);
+        String attachValue = record.byPath(key, false).toString("attachvalue", "");
+        // An empty attachvalue means nothing was measured for this metric. It is parsed before any
+        // view changes, so a bad number leaves the row untouched.
+        boolean measured = attachValue.length() > 0;
+        float actual = measured ? Float.parseFloat(attachValue) : 0;
+        // The casts require both bar views to sit in a RelativeLayout. Only their heights change,
+        // so the positions from the XML stay as they are.
+        RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) viewHolder.proportionActual.getLayoutParams();
+        RelativeLayout.LayoutParams s = (RelativeLayout.LayoutParams) viewHolder.proportionStandard.getLayoutParams();
+        a.height = measured ? barHeight(mContext, (actual - lowest) / scale * 6 + offset) : 0;//设置显示实际高动态高度
+        s.height = barHeight(mContext, (standard - lowest) / scale * 6 + offset);//设置显示标准高动态高度
+        viewHolder.proportionActual.setLayoutParams(a);
+        viewHolder.proportionStandard.setLayoutParams(s);
+        viewHolder.correspondingMonth.setText(record.toString("attachtime", "") + "");
+        viewHolder.proportionStandard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_stroke));
+        // Only the selected row gets the highlight color and writes to the activity.
+        if (selectedPosition != position) {
+            viewHolder.proportionActual.setBackgroundColor(ContextCompat.getColor(mContext, R.color.support_menu_bus));
+            return;
+        }
+        viewHolder.proportionActual.setBackgroundColor(ContextCompat.getColor(mContext, R.color.support_menu_medical));
+        mContext.curveActual.setText(attachValue);
+        // A positive difference means the record is above the standard and shows as "> ... >".
+        // Otherwise the text is "< ... <" with the minus sign removed, so only the size of the gap
+        // shows: -1.5 appears as "< 1.5 <". Without a measurement there is no difference to show.
+        float difference = actual - standard;
+        if (!measured) {
+            mContext.curveDifference.setText("");
+        } else if (difference > 0) {
+            mContext.curveDifference.setText("> " + difference + " >");
+        } else mContext.curveDifference.setText(("< " + difference + " <").replaceAll("-", ""));
+        // The caption joins the record's attachtime, the metric word and a hint that a tap lets
+        // the user edit it.
+        mContext.curveActualText.setText(record.toString("attachtime", "") + label + "(点击修改)");
+        mContext.curveStandard.setText(record.byPath(key, false).toString("differvalue", "") + "");
+    }
+
     @Override
     public int getItemCount() {
         // An empty list produces no rows, so binding, which reads the last element, is never
@@ -281,4 +258,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Converts a bar height to pixels and stops at zero. A value below the axis would otherwise
+     * give a negative height, and Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int barHeight(Context context, float dpValue) {
+        return Math.max(0, dip2px(context, dpValue));
+    }
+
 }
